This accessor is meant to be the one place that knows how Groovy's compiler message classes are reached, but it is hard to maintain. The same Javadoc paragraph about keeping the ugly access in one place is repeated on every method. The three reflective reads each spell out their field-name literal and their own warning comment. The class overview also fails to list the source accessor. Please consolidate this so that a Groovy upgrade that renames a field means touching one obvious spot. The overview should describe every accessor, and callers must see exactly the same results as today.

The class is a set of static one-liners around Groovy's compiler message types. Three of them simply forward to public getters: `getCause(ExceptionMessage)`, `getMessage(SimpleMessage)` and `getCause(SyntaxErrorMessage)`. The other three have no public getter to call, so they reach into private state with `ReflectionUtils.getPrivateField`. They read `owner` on `ExceptionMessage`, `owner` on `SimpleMessage` and `source` on `SyntaxErrorMessage`. The error collector relies on all six to turn Groovy messages into its own error reports.

The duplication is plain. Each of the six method Javadocs carries the same four-line paragraph saying that the ugly access is handled in one method only and that an upgrade just requires changing "this single methods". That sentence is repeated six times, and its grammar is off. It also says less than it seems to. The real point is that the knowledge lives in this class, not in any one method. A statement made six times has to be kept in sync six times.

The reflective reads repeat themselves too. The string `"owner"` appears twice and `"source"` once. Each read has its own inline comment, worded differently each time, but only the one on the `ExceptionMessage` read explains that a renamed field fails at runtime instead of at compile time. This is exactly the fragility the class exists to contain. Yet nothing in the class marks where reflection happens. A maintainer scanning for the spots a Groovy upgrade might break has to read every method body.

There is also a small gap in the class overview. Its `@see` list names five accessors but not `getSource(SyntaxErrorMessage)`, although that is one of the three reflective ones and so one of the most likely to need attention.

My plan has three parts. First, I state the "one place" rationale once, in the class Javadoc, and drop it from the six method comments. Each of those keeps only its "Thin wrapper to simplify access to" line and the link to what it wraps. Second, I add the missing `@see #getSource(SyntaxErrorMessage)`. Third, I route the three reflective reads through one private generic helper, `readPrivateField`. Its Javadoc carries the warning about runtime failure on a renamed field, once. The field names become two private constants, `OWNER_FIELD` and `SOURCE_FIELD`, so that a rename in a future Groovy version is a single visible change.

I considered folding the two `getOwner` overloads into one method taking a `Class<?>` and an `Object`. That would change the public surface the collector calls, and it would lose the typed parameters that stop a caller passing the wrong message kind. I also considered deriving the declaring class from `message.getClass()` inside the helper. That is wrong here. `getPrivateField` probably looks the field up with `getDeclaredField` on exactly the class it is given, and a subclass instance would not declare `owner` itself. The existing code deliberately names `ExceptionMessage.class` and `SimpleMessage.class` separately. The comment on the `SimpleMessage` overload already calls out that the two lookups use different declaring classes. So the helper keeps taking the declaring class explicitly, and each public method still passes the same class it passes today.

The helper is generic, `<T> T`, so that it returns whatever type the caller's return position asks for, just as `ReflectionUtils.getPrivateField` does now. That is why the current code can assign its result to `ProcessingUnit` and `SourceUnit` without a cast. Keeping the helper generic means the three public methods still return `ProcessingUnit`, `ProcessingUnit` and `SourceUnit` with no casts added. The `ReflectionUtils` import stays in use, now only inside the helper. No new imports are needed.

Behaviour does not change at all. Take a `SimpleMessage` built with the text "unexpected token" and some compilation unit as owner. Today `getMessage` returns "unexpected token" and `getOwner` returns that unit, read reflectively from the `owner` field of `SimpleMessage.class`. Afterwards `getMessage` is untouched. `getOwner` calls `readPrivateField(SimpleMessage.class, "owner", message)`, which hands the same three arguments to `getPrivateField` and returns the same unit. Likewise, for a `SyntaxErrorMessage` wrapping a `SyntaxException` and a `SourceUnit`, `getSource` still reads `source` from `SyntaxErrorMessage.class` and returns that `SourceUnit`. `getCause` still returns the exception through the public getter. Whatever `getPrivateField` does when a field is missing, it still does, because the helper adds no handling of its own.

The public names and signatures all stay as they are. The collector calls both `getOwner` overloads, both `getCause` overloads, `getMessage` and `getSource`, and every one of those calls resolves exactly as before. The constants and the helper are private, so nothing outside the class can start depending on them.

I also need to keep the comments honest. The per-method note on the `ExceptionMessage` owner read, about the missing public getter and runtime failure, moves into the helper's Javadoc, where it applies to all three reads. The note on the `SimpleMessage` overload keeps its point about the separate declaring class, since that is specific to that method. The `getSource` note about a rename breaking only here is also covered by the helper, so it can go. The class Javadoc now says that the access is confined to this class and that private fields are read through a single helper. Both statements are true after the change.

A test should pin the round trip for each reflective accessor. Construct a `SimpleMessage`, an `ExceptionMessage` and a `SyntaxErrorMessage` with known owner or source objects. Then assert that `getOwner` and `getSource` return those exact instances, by identity, and that the two `getCause` methods and `getMessage` return what was passed in. That test guards the refactor now. More importantly, it will fail loudly on a Groovy upgrade that renames a field, which is the very risk the class is built to contain.

@@ -10,26 +10,45 @@
 
 /**
  * Simple accessor to several Groovy classes.
+ * <p>
+ * The ugly access to Groovy's compiler classes is handled in this class
+ * only, therefore updating to newer Groovy versions just requires changing
+ * the one method affected. Private fields that lack a public getter are
+ * read reflectively through a single helper.
  * 
  * @see #getOwner(SimpleMessage)
  * @see #getOwner(ExceptionMessage)
  * @see #getCause(ExceptionMessage)
  * @see #getMessage(SimpleMessage)
  * @see #getCause(SyntaxErrorMessage)
+ * @see #getSource(SyntaxErrorMessage)
  */
 public final class SimpleMessageAccessor {
+
+    private static final String OWNER_FIELD = "owner";
+
+    private static final String SOURCE_FIELD = "source";
 
     private SimpleMessageAccessor() {
         // avoid instantiation
     }
 
     /**
+     * Reads a private field of one of Groovy's message classes by name.
+     * <p>
+     * No public getter exists for these fields, so they are read
+     * reflectively. If Groovy renames a field, this fails at runtime, not at
+     * compile time.
+     */
+    private static <T> T readPrivateField(Class<?> declaringClass,
+        String fieldName, Object message) {
+        return ReflectionUtils.getPrivateField(declaringClass, fieldName,
+            message);
+    }
+
+    /**
      * Thin wrapper to simplify access to
      * {@link ExceptionMessage#getCause()}.
-     * <p>
-     * The ugly access to Groovy's compiler classes is handled in one method
-     * only, therefore updating to newer Groovy versions just requires changing
-     * this single methods.
      */
     public static Exception getCause(ExceptionMessage exceptionMessage) {
         return exceptionMessage.getCause();
@@ -38,25 +57,15 @@
     /**
      * Thin wrapper to simplify access to
      * {@link ExceptionMessage#owner}.
-     * <p>
-     * The ugly access to Groovy's compiler classes is handled in one method
-     * only, therefore updating to newer Groovy versions just requires changing
-     * this single methods.
      */
     public static ProcessingUnit getOwner(ExceptionMessage exceptionMessage) {
-        // No public getter exists, so the private field is read by name. If Groovy renames
-        // "owner", this fails at runtime, not at compile time.
-        return ReflectionUtils.getPrivateField(
-            ExceptionMessage.class, "owner", exceptionMessage);
+        return readPrivateField(ExceptionMessage.class, OWNER_FIELD,
+            exceptionMessage);
     }
 
     /**
      * Thin wrapper to simplify access to
      * {@link SimpleMessage#getMessage()}.
-     * <p>
-     * The ugly access to Groovy's compiler classes is handled in one method
-     * only, therefore updating to newer Groovy versions just requires changing
-     * this single methods.
      */
     public static String getMessage(SimpleMessage simpleMessage) {
         return simpleMessage.getMessage();
@@ -65,25 +74,17 @@
     /**
      * Thin wrapper to simplify access to
      * {@link SimpleMessage#owner}.
-     * <p>
-     * The ugly access to Groovy's compiler classes is handled in one method
-     * only, therefore updating to newer Groovy versions just requires changing
-     * this single methods.
      */
     public static ProcessingUnit getOwner(SimpleMessage simpleMessage) {
-        // Reads SimpleMessage's own private "owner" field by name. It is separate from the
+        // Reads SimpleMessage's own private owner field. It is separate from the
         // ExceptionMessage lookup, which uses a different declaring class.
-        return ReflectionUtils.getPrivateField(SimpleMessage.class, "owner",
+        return readPrivateField(SimpleMessage.class, OWNER_FIELD,
             simpleMessage);
     }
 
     /**
      * Thin wrapper to simplify access to
      * {@link SyntaxErrorMessage#getCause()}.
-     * <p>
-     * The ugly access to Groovy's compiler classes is handled in one method
-     * only, therefore updating to newer Groovy versions just requires changing
-     * this single methods.
      */
     public static SyntaxException getCause(SyntaxErrorMessage syntaxErrorMessage) {
         return syntaxErrorMessage.getCause();
@@ -92,16 +93,10 @@
     /**
      * Thin wrapper to simplify access to
      * {@link SyntaxErrorMessage#source}.
-     * <p>
-     * The ugly access to Groovy's compiler classes is handled in one method
-     * only, therefore updating to newer Groovy versions just requires changing
-     * this single methods.
      */
     public static SourceUnit getSource(SyntaxErrorMessage syntaxErrorMessage) {
-        // Reads the private "source" field by name. A renamed field in a newer Groovy breaks only
-        // here.
-        return ReflectionUtils.getPrivateField(
-            SyntaxErrorMessage.class, "source", syntaxErrorMessage);
+        return readPrivateField(SyntaxErrorMessage.class, SOURCE_FIELD,
+            syntaxErrorMessage);
     }
 
 }
